The external TextFSM path always starts the script with a bare `python`. Hosts that ship only `python3`, or that keep textfsm in a virtual environment, cannot use external live-stats parsing. The only fix today is to change the PATH of the whole NSO process.

Operators should be able to choose the interpreter with the system property `nedcom.livestats.textfsm.python`, or else the environment variable `NEDCOM_TEXTFSM_PYTHON`. The value may carry leading arguments, such as `/usr/bin/env python3`. When neither is set, behaviour stays exactly as it is now.

When the template resource cannot be loaded, the constructor falls back to the external engine. It logs that it is assuming external python textfsm and works out classRoot from the owner's class URL. parseExternal then builds a ProcessBuilder from a fixed list. The first element of that list is always the literal string "python", followed by the script path under classRoot/utils/textfsm, the --template argument and the quoted --dump argument.

Nothing lets a deployment influence that first element. On a system where `python` is missing, or points at an interpreter without textfsm, pb.start or the script fails. The exception is wrapped into a NedLiveStatsException, and the only remedy is outside the JVM. That is a real gap in this class's own job, because it is the one place that launches the interpreter.

I want a small, explicit option that picks the interpreter. A system property is the natural first source because it can be set per JVM in the NSO Java VM options. An environment variable is a convenient second source for containerised setups. Plain "python" remains the final fallback, so an unconfigured install launches exactly the same command as today.

I also want the value to allow leading arguments, so `/usr/bin/env python3` or `python3 -u` work. To do that I trim the value and split it on whitespace into the leading command tokens. The cost is that an interpreter path containing spaces cannot be expressed. I state that in the helper's comment rather than invent a quoting scheme.

I considered resolving the interpreter inside parseExternal on every call. It is simpler to resolve it once in the constructor, next to the other setup, and keep it in a pythonCommand field. That matches how the class already fixes internal versus external mode for the object's lifetime.

I resolve it unconditionally, not only in the else branch. The reason is the case where the template stream opens but reading it throws IOException: internalFSM stays null, parse still takes the external path, and a null pythonCommand there would turn today's wrapped failure into an NPE. With the field always set, parseExternal can copy it into a new ArrayList and append the script, template and dump arguments. The dump is still quoted exactly as before, and pb.directory(root) is unchanged.

The resolution is a small static helper, resolvePythonCommand. It reads System.getProperty first. It moves on to System.getenv when the property is null or blank, and to DEFAULT_PYTHON when the environment variable is also null or blank. The property and variable names are public constants so other code and tests can refer to them. In the external branch of the constructor I add a debug line with the resolved command, so a misconfiguration shows up next to the existing "not found internally" message. The javadoc of parseExternal says "Runs python textfsm2xml.py", which would no longer be accurate, so I reword it to say the interpreter comes from resolvePythonCommand.

Some behaviour stays the same. Error handling in parseExternal is untouched: a missing interpreter still surfaces as an IOException from pb.start and is rethrown with the same message format. The racy ready() check on stderr is a separate concern and I leave it alone. Values are read when the parser is constructed, so changing the property afterwards does not affect an existing parser; the factory creates a new one per call, so in practice that is probably fine.

Here are two examples, with classRoot at /opt/pkg. With nothing configured, the command list is python, /opt/pkg/utils/textfsm/textfsm2xml.py, --template=templates/T, --dump="…", both now and after the change. With the property set to "  /usr/bin/env python3 ", today's command is still the same bare python list. After the change, the list starts with /usr/bin/env, python3, followed by the same three arguments. If the property is set to only spaces and the environment variable is python3.11, the list starts with python3.11.

A test should pin resolvePythonCommand down in four cases: the property unset gives [python] when the environment variable is absent, a set property wins, a blank property falls through, and a value with several tokens splits into separate elements with surrounding whitespace dropped. Environment variables are awkward to set from a JVM test, so that branch may need to be covered by a test run with the variable exported. Each test should clear the system property afterwards.

@@ -41,6 +41,17 @@
 public class NedLiveStatsParserTextFSM implements NedLiveStatsParser {
 
     /**
+     * System property naming the python interpreter used for external TextFSM parsing. It may hold
+     * leading arguments separated by whitespace, for example "/usr/bin/env python3".
+     */
+    public static final String PYTHON_PROPERTY = "nedcom.livestats.textfsm.python";
+    /**
+     * Environment variable consulted when the system property is unset or blank.
+     */
+    public static final String PYTHON_ENV = "NEDCOM_TEXTFSM_PYTHON";
+    private static final String DEFAULT_PYTHON = "python";
+
+    /**
      * Non-null only when the template loaded as a resource and the TextFSM built without
      * IOException; this fixes internal versus external parsing for the object's lifetime.
      */
@@ -51,6 +62,11 @@
      * it stays null when the template loaded internally or the class URL was not found.
      */
     private String classRoot;
+    /**
+     * Interpreter command and its leading arguments for the external textfsm2xml.py script; it is
+     * resolved once in the constructor and is never null.
+     */
+    private List<String> pythonCommand;
 
 
 
@@ -65,6 +81,7 @@
         fsmTemplate = template;
         factory = DocumentBuilderFactory.newInstance();
         factory.setNamespaceAware(true);
+        pythonCommand = resolvePythonCommand();
         InputStream in = NedLiveStatsResourceLoader.loadStream(owner, template);
         if (in != null) {
             // If this throws IOException, internalFSM stays null and classRoot is not set, so
@@ -80,6 +97,7 @@
         }
         else {
             log.debug("template %s not found internally, assuming external python textfsm", template);
+            log.debug("external python textfsm uses interpreter %s", pythonCommand);
             URL templateUrl = owner.getClass().getResource(String.format("%s.class", owner.getClass().getSimpleName()));
             if (templateUrl != null) {
                 // Keeps the text between file: and /private-jar. For example,
@@ -88,6 +106,22 @@
                 classRoot = templateUrl.getPath().replaceAll("file:(.*?)/private-jar.*", "$1");
             }
         }
+    }
+
+    /**
+     * Picks the interpreter for the external script: the system property PYTHON_PROPERTY first,
+     * then the environment variable PYTHON_ENV, then plain "python". The chosen value is trimmed
+     * and split on whitespace, so an interpreter path that itself contains spaces cannot be given.
+     */
+    static List<String> resolvePythonCommand() {
+        String value = System.getProperty(PYTHON_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            value = System.getenv(PYTHON_ENV);
+        }
+        if (value == null || value.trim().isEmpty()) {
+            value = DEFAULT_PYTHON;
+        }
+        return Arrays.asList(value.trim().split("\\s+"));
     }
 
     /**
@@ -156,9 +190,10 @@
     }
 
     /**
-     * Runs python textfsm2xml.py in classRoot/utils/textfsm with the template under templates/ and
-     * the whole dump as one argument, then reads the script's stdout as XML. No shell is involved,
-     * so the quote characters around the dump reach the script literally.
+     * Runs textfsm2xml.py in classRoot/utils/textfsm with the interpreter from resolvePythonCommand
+     * (plain python unless configured), the template under templates/ and the whole dump as one
+     * argument, then reads the script's stdout as XML. No shell is involved, so the quote
+     * characters around the dump reach the script literally.
      */
     private Node parseExternal(NedWorker worker, String cliDump, String topName) throws NedLiveStatsException {
         BufferedReader in = null;
@@ -166,11 +201,11 @@
         String rawXML = null;
         try {
             File root = new File(String.format("%s/utils/textfsm", classRoot));
-            ProcessBuilder pb =
-                new ProcessBuilder(
-                        Arrays.asList("python", String.format("%s/textfsm2xml.py", root.getAbsolutePath()),
-                                      String.format("--template=templates/%s", fsmTemplate),
-                                      String.format("--dump=\"%s\"", cliDump)));
+            List<String> command = new ArrayList<>(pythonCommand);
+            command.add(String.format("%s/textfsm2xml.py", root.getAbsolutePath()));
+            command.add(String.format("--template=templates/%s", fsmTemplate));
+            command.add(String.format("--dump=\"%s\"", cliDump));
+            ProcessBuilder pb = new ProcessBuilder(command);
             pb.directory(root);
             Process p = pb.start();
             err = new BufferedReader(new InputStreamReader(p.getErrorStream()));
